The update flow in the fixed deposit presenter works out its "Y"/"N" change flags with two near-identical if/else blocks. The icon check also spells out the same null-guarded, case-insensitive comparison twice. I want each flag stated once and read plainly, with exactly the results it gives today.

In updateFixedDepositAccount the alias flag and the icon flag are each set through an if/else. One branch calls the setter with "N" and the other with "Y". The icon condition repeats one pattern for two stored values: a null check on the stored value, then iconIndex.equalsIgnoreCase of that value. All of this is really one mapping, "changed means Y, unchanged means N", plus one comparison used twice. Written out in full, it hides that. It also invites a slip, such as swapping the letters in one branch.

I will add two small private static helpers next to the method. One maps a changed boolean to "Y" or "N". The other returns true only when the stored value is non-null and matches the candidate, ignoring case. Each flag then becomes a named boolean and a single setter call. I am leaving the nickname comparison as a direct call on fdAccountDetails.getAcctNickName(). Routing it through the null-guarded helper would quietly turn today's exception on a null stored nickname into a "Y" flag, and that change is not mine to make. The existing comments about that exception and the icon short-circuit stay true as written.

The helper has to keep the evaluation order. The stored value is tested for null before the candidate is touched, and the second comparison only runs when the first is false, because the || still sits between the two calls. So with a null stored icon index, a null doc content and a null iconIndex, the result is still "Y" and nothing throws. With a non-null stored value and a null iconIndex, it still throws, as it does now.

Here are two examples that come out the same under both forms. A stored nickname "Savings" with a new nickname "savings" gives "N". An iconIndex "3" with a null stored icon index and a stored doc content "3" gives "N" for the icon. A test should pin these down, plus the case where both stored icon values are null and iconIndex is null, which should give "Y".

@@ -123,17 +123,14 @@
         accountUpdateRequest.setAcctNickName(acctNickName);
         // The alias is flagged "N" only when the new nickname equals the stored one, ignoring
         // case; otherwise it is "Y". A null stored nickname throws.
-        if (fdAccountDetails.getAcctNickName().equalsIgnoreCase(acctNickName))
-            accountUpdateRequest.setAccAliasNameChanged("N");
-        else
-            accountUpdateRequest.setAccAliasNameChanged("Y");
+        boolean aliasUnchanged = fdAccountDetails.getAcctNickName().equalsIgnoreCase(acctNickName);
+        accountUpdateRequest.setAccAliasNameChanged(changedFlag(!aliasUnchanged));
         // The icon counts as unchanged ("N") when iconIndex matches either the stored icon index
         // or the stored doc content, ignoring case. If both stored values are null the result is
         // "Y" without iconIndex being read.
-        if ((fdAccountDetails.getIconIndex() != null && iconIndex.equalsIgnoreCase(fdAccountDetails.getIconIndex())) || (fdAccountDetails.getDocContent() != null && iconIndex.equalsIgnoreCase(fdAccountDetails.getDocContent())))
-            accountUpdateRequest.setAccIconChanged("N");
-        else
-            accountUpdateRequest.setAccIconChanged("Y");
+        boolean iconUnchanged = matchesStored(fdAccountDetails.getIconIndex(), iconIndex)
+                || matchesStored(fdAccountDetails.getDocContent(), iconIndex);
+        accountUpdateRequest.setAccIconChanged(changedFlag(!iconUnchanged));
 
         // process passes the parsed response to the view through onRequestFailed, and errors go to
         // errorHandler.
@@ -147,4 +144,19 @@
         }, errorHandler));
     }
 
+    /**
+     * True when stored is non-null and equals candidate, ignoring case. candidate is read only
+     * when stored is non-null.
+     */
+    private static boolean matchesStored(String stored, String candidate) {
+        return stored != null && candidate.equalsIgnoreCase(stored);
+    }
+
+    /**
+     * Maps a change to the "Y"/"N" flag carried by the update request.
+     */
+    private static String changedFlag(boolean changed) {
+        return changed ? "Y" : "N";
+    }
+
 }
